The client's copy of the synced flags falls out of step with the server whenever the client's player entity is rebuilt or the session changes. When the local player is replaced on respawn or dimension change, the developer and shadow-realm overlays read all-false until the server's next sync lands. Values that arrive while there is no local player are thrown away. After disconnecting, the old world's flags linger into the next session. Respawning into another dimension keeps the previous dimension's world flags on the client. The client should always hold the latest values the server sent and apply them to whichever player entity exists.

Today the client side of this file is thin. The PlayerVariablesSyncMessage handler enqueues work that looks up the local player through Minecraft.m_91087_().f_91074_, asks it for PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables when the capability is missing, and copies the two booleans into whatever it got. The comment above that lookup already admits the weakness: if there is no capability, the values go into a throwaway object and are lost until the next sync. If f_91074_ itself is null, the chained call does not even get that far and throws. Either way the message's contents are forgotten once the handler returns. Nothing on the client remembers what the server last said.

The world flags have a different shape. WorldVariables.clientSide is a single static instance that SavedDataSyncMessage replaces wholesale. The only thing that ever changes it is an incoming message. Nothing resets it, so when the player leaves one world or server and joins another, the previous session's four flags stay in place until the login sync for the new session arrives. Any client-side read in that gap goes through WorldVariables.get and gets the old session's answer.

There is also a server-side hole in when world flags are sent. The respawn handler sends only the player flags, and its doc comment says so in as many words. Each level keeps its own copy under DATA_NAME, and the login and dimension-change handlers send the copy for the player's current level. A respawn can move the player to a different level, for example from the shadow realm back to the overworld spawn. As far as I understand Forge, that path fires PlayerRespawnEvent and probably not PlayerChangedDimensionEvent, so the client keeps the copy of the level the player died in. The shadow realm's enter and leave dimension procedures read WorldVariables.get(world).overlaysenabled, so this matters to what the player sees.

The fix I want is one coherent piece of client-side state plus the missing server send. On the client, I keep the most recent PlayerVariables snapshot the server sent. The message handler hands the decoded object to that holder instead of writing straight into whatever the capability lookup returns. The holder applies the snapshot to the current local player if there is one and if it carries the capability. If not, the snapshot simply waits. It is applied again whenever a new local player appears: when the client logs in, and when the client clones its player on respawn or dimension change. On logout, both the snapshot and WorldVariables.clientSide go back to defaults.

The client-clone case deserves a closer look, because it is the one players actually notice. When the client rebuilds its LocalPlayer, the new entity gets a brand-new PlayerVariablesProvider. Its flags are all false. The server-side clonePlayer copies the flags into the new server entity, and the respawn handler syncs them. Until that packet is processed, though, the client entity says false. With the snapshot applied on ClientPlayerNetworkEvent.Clone, the new entity starts with the values the client already knew. When the real sync arrives moments later, it writes the same values again.

I considered writing the clone handler as a direct copy from event.getOldPlayer()'s capability to event.getNewPlayer()'s, mirroring the server's clonePlayer. The snapshot is the better source. It is exactly what the server last sent, and it also covers the case where the old entity never received the values because the packet arrived while it had no capability. One source of truth on the client is simpler than two copy paths that could disagree.

I also considered buffering in a tick handler, checking every client tick whether a player exists. That does work every tick forever to handle a rare case. The login and clone events are precisely the moments a new local player comes into being, and they fire on the client thread, so hooking them is cheaper and more direct.

For the world flags I keep the existing mechanism. clientSide stays a package-visible static on WorldVariables, and SavedDataSyncMessage still replaces it with the decoded instance. The only additions are the reset on LoggingOut and the extra send from the respawn handler. Both use code the file already has: a fresh WorldVariables() is the same all-false default that get's fallback relies on, and syncTo is the same single-player send used at login. The respawn handler sits behind the same !m_5776_() check as the login handler, so the ServerPlayer cast inside syncTo still holds. I rewrite the respawn handler's doc comment, because after this change it is false. I also extend the comment on clientSide and the file header to mention the reset and the kept snapshot.

The new client class is annotated @Mod.EventBusSubscriber(value = Dist.CLIENT), so a dedicated server never loads it. That matters because it references Minecraft. The message handler's lambda references the class only inside enqueueWork, and that runs only on the receiving client. The class needs imports for Dist and ClientPlayerNetworkEvent, and both come from Forge, which the file already depends on. I type the player parameter of the apply method as Player, which avoids pulling in LocalPlayer. getPlayer() and getNewPlayer() return a subtype of it.

Edge cases. If the capability is absent on the player at apply time, ifPresent does nothing and the snapshot stays for the next opportunity, instead of being written into a throwaway object. If no sync has arrived in the session, the snapshot is null and applying is a no-op, so a freshly joined player keeps the defaults its provider created. That matches the current behaviour before the first sync. LoggingOut may report a null player; I don't use it. The old handler threw when f_91074_ was null, and that now just defers, which a caller on the client would notice only as the absence of an exception. The decoded object is never mutated after it is stored, so keeping a reference to it is safe. I read the static field into a local before the lambda so the copy always uses one consistent snapshot.

Nothing changes on the wire or on disk. Both message types encode and decode exactly as before. writeNBT, readNBT, read and m_7176_ are untouched. Callers that read the capability with orElse(new PlayerVariables()) or write it with ifPresent behave as they do today. They simply see correct values in the windows that used to be wrong.

Two examples. A player with developermodeon true dies and respawns. Today the client's new player entity reports developermodeon false from the moment it is created until the respawn sync is processed, so the developer overlay procedure's check fails in that window. With the change, the Clone event applies the kept snapshot and the check already sees true. Second, overlaysenabled is true in the shadow realm's saved data and false in the overworld's, and the player dies in the shadow realm and respawns in the overworld. Today clientSide keeps the shadow realm's copy and a client read reports true. With the change, the respawn handler sends the overworld copy and the read reports false.

A test should pin down four things. A sync received while f_91074_ is null is applied once LoggingIn fires. A client Clone carries the last synced values to the new entity. LoggingOut leaves WorldVariables.get on a non-server accessor returning all four flags false. A respawn into a different level sends that level's world flags.

@@ -5,7 +5,8 @@
  * Login, respawn and dimension-change events, and explicit syncData calls, serialise a set to a
  * CompoundTag and send it through the mod's packet handler. The client handlers then replace or
  * overwrite the client copy. The two message types are registered at common setup, before any of
- * these sends can happen.
+ * these sends can happen. The client also keeps the last player flags it received, applies them to
+ * every local player entity it creates, and drops both client copies when it leaves a session.
  */
 package net.mcreator.aligningsceptersupdated.network;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -76,12 +79,15 @@
 		}
 
 		/**
-		 * Unlike login and dimension change, only the player flags are resent here.
+		 * Resends both sets. A respawn can place the player in a different level than the one it
+		 * died in, and that level keeps its own world flags, so the client copy must be replaced.
 		 */
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
+			if (!event.getEntity().m_9236_().m_5776_()) {
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				WorldVariables.get(event.getEntity().m_9236_()).syncTo(event.getEntity());
+			}
 		}
 
 		/**
@@ -174,7 +180,8 @@
 
 		/**
 		 * One copy shared by everything on the client. Each SavedDataSyncMessage replaces it
-		 * wholesale rather than merging into it.
+		 * wholesale rather than merging into it, and leaving a session resets it to all false so
+		 * values from one world never carry over into the next.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -295,8 +302,8 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Decodes into a fresh object, not the local player's; the handler copies the fields
-		 * across.
+		 * Decodes into a fresh object, not the local player's; the handler passes it to the client
+		 * holder, which keeps it and copies the fields across.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -312,17 +319,65 @@
 			buffer.m_130079_((CompoundTag) message.data.writeNBT());
 		}
 
-		// Runs on the client: copies the values into the local player's variables
+		// Runs on the client: records the values and copies them into the local player's variables
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// If the local player has no capability yet, the values land in a throwaway object
-				// and stay lost until the next sync.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.developermodeon = message.data.developermodeon;
-				variables.shadowrealmoverlay = message.data.shadowrealmoverlay;
+			// The values are kept even when there is no local player or capability to receive them
+			// yet; they are applied as soon as a local player appears.
+			context.enqueueWork(() -> ClientVariableHandlers.receivePlayerVariables(message.data));
+			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Client-only bookkeeping for the synced values. The last player flags the server sent are kept
+	 * here and applied to every local player entity, including one created after the packet
+	 * arrived or rebuilt on respawn and dimension change.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * The most recent player flags received in this session, or null when none has arrived.
+		 * The decoded object is never changed after it is stored.
+		 */
+		private static PlayerVariables lastReceived = null;
+
+		static void receivePlayerVariables(PlayerVariables received) {
+			lastReceived = received;
+			applyTo(Minecraft.m_91087_().f_91074_);
+		}
+
+		/**
+		 * Copies the kept flags into the given player's capability. With no player, no capability
+		 * or nothing received yet, it does nothing and the kept flags wait for the next chance.
+		 */
+		private static void applyTo(Player player) {
+			PlayerVariables received = lastReceived;
+			if (player == null || received == null)
+				return;
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.developermodeon = received.developermodeon;
+				variables.shadowrealmoverlay = received.shadowrealmoverlay;
 			});
-			context.setPacketHandled(true);
+		}
+
+		@SubscribeEvent
+		public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+			applyTo(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onClientPlayerCloned(ClientPlayerNetworkEvent.Clone event) {
+			// The new local player starts with an all-false capability; giving it the known values
+			// keeps the overlays steady until the server's own sync arrives.
+			applyTo(event.getNewPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Nothing from this session may leak into the next one before its first sync.
+			lastReceived = null;
+			WorldVariables.clientSide = new WorldVariables();
 		}
 	}
 }
